When an order query matches nothing, the server may send back an empty payload or the JSON literal null instead of an empty array. queryOrderInfo then fails with an error, so a search with no results looks like a broken request. Callers should get an empty list in that case and keep the error path for real failures.

queryOrderInfo posts the request to the shared endpoint with msg_type "PhoneAllOrderInfo". It runs the string payload through ResultTransformers.handleResult and then maps it. The map step builds the TypeToken for List<OrderInfoResponse> and returns whatever JsonUtil.fromJson gives back, cast to the list type. JsonUtil is probably a thin wrapper over Gson. Gson returns null for an empty or whitespace-only string and for the literal null, and it does not throw. RxJava 2 does not allow a mapper to return null: map throws a NullPointerException saying the mapper returned a null value. A query that legitimately finds no orders can therefore end in onError, and the caller has no way to tell it from a network or server failure.

The change belongs in the mapping inside this class, because that is where the payload turns into a typed list. The shared transformer is the wrong place. handleResult is generic over String and also serves sendSms, where the raw string is returned unchanged, and an empty SMS payload means something else there. Filtering with onErrorReturn downstream would also hide real parse errors such as malformed JSON, and those should still surface. So I check the payload before parsing. If it is blank or exactly "null" after trimming, the mapper returns an empty ArrayList. The parse result also gets a null check, which covers any other input for which fromJson yields null. The blank check sits in a small private static helper so the mapper stays readable. java.util.ArrayList needs an import.

Edge cases. A payload of "[]" already parses to an empty list and keeps doing so. A payload that is a real array of orders takes the same parse path as today and gives the same list. Malformed JSON such as "[{" still makes fromJson throw, so the observable still errors. The trim matters because " null " and "\n" should count as empty too. handleResult cannot emit a null string in RxJava 2, so calling trim on s is safe. sendSms and the single-instance logic stay as they are. OrderRemoteApi gets the factory through getInstance and sees the same method signature. Its only visible difference is an empty list where it used to get an error.

Examples. With payload "" the present code probably gets null from fromJson, and map fails with a NullPointerException. After the change the subscriber receives an empty List<OrderInfoResponse> and onComplete. With payload "  null " the present code fails the same way, and the new code again emits an empty list. With a payload holding two order objects, both versions emit a list of size two.

A test should stub PhoneService.getAllOrderInfo to return payloads of "", "null", whitespace, "[]", a one-element array and malformed JSON. It should assert an empty list for the first four, a single OrderInfoResponse for the array, and an error for the malformed case.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,15 @@
                         // The anonymous TypeToken subclass keeps the generic type
                         // List<OrderInfoResponse> at run time, which a class literal cannot carry
                         // because of erasure, so fromJson learns the element type.
+                        // An empty or "null" payload means the query matched no orders.
+                        if (isEmptyPayload(s)) {
+                            return new ArrayList<OrderInfoResponse>();
+                        }
                         Type type = new TypeToken<List<OrderInfoResponse>>(){}.getType();
-                        return (List<OrderInfoResponse>) JsonUtil.fromJson(s.toString(), type);
+                        List<OrderInfoResponse> orders =
+                                (List<OrderInfoResponse>) JsonUtil.fromJson(s.toString(), type);
+                        // RxJava does not allow map to return null, so never hand it one.
+                        return orders != null ? orders : new ArrayList<OrderInfoResponse>();
                     }
                 });
     }
@@ -79,4 +87,13 @@
                 "PhoneSMSAuth")
                 .compose(ResultTransformers.handleResult());
     }
+
+    /**
+     * An order query with no matches may come back as a blank payload or the JSON literal null;
+     * both mean "no orders" rather than a failed request.
+     */
+    private static boolean isEmptyPayload(String s) {
+        String trimmed = s.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
